The dimming drawn over the window outside the knockouts is fixed at semi-transparent black. Screens with dark or brand-coloured backgrounds need a different tint or strength. Callers should be able to choose the dim colour, and the current look should stay the default.

When the overlay draws, it clips a hole for each knockout and for the optional sample data image. It then fills everything else with canvas.drawColor(0x88000000) and restores the canvas. That literal is the only thing that decides how strongly the rest of the window is dimmed. Nothing a caller can reach changes it. The border, arrow and text colour is also fixed, but the dim fill is the one that most depends on the screen underneath. A dark screen barely changes under 0x88 black, and a caller wanting a stronger or tinted scrim has no option today.

I want to keep the colour in an int field whose initial value is 0x88000000, and draw with that field. I'll expose it through a getter and setter pair, next to the existing isClickThroughInsideKnockoutsAllowed and setClickThroughInsideKnockoutsAllowed accessors, which is already how this view takes options. A styleable XML attribute is the other obvious route, but the view has no attribute handling in its constructors, and it is normally created in code and attached through show(). A setter is the natural fit. The setter calls invalidate(), because the overlay may already be on screen when the colour changes, and onDraw is the only place the colour is used.

onDetachedFromWindow nulls the paints, lists and image references to release memory. An int field needs no such handling, and it should survive a hide and show cycle anyway. Any ARGB value is accepted. With 0x00000000 the window is not dimmed at all, while the knockout borders, arrows and text still draw. A fully opaque colour hides everything outside the holes. The sample data rect is clipped before the fill, so it stays undimmed whatever the colour. The comment above drawColor says "semi-transparent black", which would become false, so it needs rewording to mention the configurable colour and its default.

With no setter call, getDimColor() returns 0x88000000 and the fill is exactly what it is now. After setDimColor(0xCC000000), the area outside the knockouts is filled with the darker 0xCC black on the next draw, and the knockout holes are left untouched. A test should pin the default value and check that the setter stores the value and invalidates the view.

@@ -50,6 +50,10 @@
     private DisplayMetrics displayMetrics;
     private ImageView sampleDataImage;
     private boolean clickThroughInsideKnockoutsAllowed = false;
+    /**
+     * ARGB colour drawn over everything outside the knockouts. Semi-transparent black by default.
+     */
+    private int dimColor = 0x88000000;
 
     public HelpOverlayView(Context context) {
         super(context);
@@ -69,6 +73,18 @@
 
     public void setClickThroughInsideKnockoutsAllowed(boolean clickThroughInsideKnockoutsAllowed) {
         this.clickThroughInsideKnockoutsAllowed = clickThroughInsideKnockoutsAllowed;
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Set the ARGB colour drawn over the window outside the knockouts. Takes effect on the next draw.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        invalidate();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -382,8 +398,9 @@
             canvas.clipRect(sampleDataRect, Region.Op.DIFFERENCE);
         }
 
-        // Once the holes are punched through, fill in the rest of the screen with a semi-transparent black.
-        canvas.drawColor(0x88000000);
+        // Once the holes are punched through, fill in the rest of the screen with the dim colour
+        // (semi-transparent black unless changed with setDimColor).
+        canvas.drawColor(dimColor);
 
         // Restore the canvas to the way it was when we got it.
         canvas.restore();
